Sending a comment from the popup gives the user too little to go on. Nothing marks a request as running, so a second tap on send posts the comment again. A failed request says nothing. A reply that does not accept the comment, including the one asking the user to log in, closes the popup and throws the typed text away.

Show that sending is in progress and allow one request at a time. Close the popup only when the comment is accepted. Otherwise keep the text for another try, and report refusals and failed requests. Callers must still receive the accepted text and returned data.

The click handler on btSend starts an OkGo request and then leaves the popup exactly as it was. The button stays enabled and the text stays editable until a reply comes, so the user cannot tell whether the tap has had any effect. On a slow connection the natural reaction is to tap again, and each tap builds and executes another request with the same burst_id, content and comment_id.

The handling of the reply has a second problem. In onSuccess, dismiss() stands after the if chain, so it runs for every reply that reaches it. Code 1 calls the listener and shows a toast, and code 500 shows GoLoginDialog. Any other code, or a null bean, goes straight to dismiss() without a word. The callback has no onError override either, so this class shows nothing when a request fails, and the popup simply sits there.

Two examples show the effect. Suppose the user types "好看" and the reply carries code 0. Today neither branch matches, the popup closes, the text is gone and no message appears, which looks much like a success without its toast. With the new behaviour the same reply shows "评论失败，请重试", the popup stays open and "好看" is still in the field. Now suppose the user taps send twice before the first reply, and the server accepts both requests with code 1. Today commmentSuccess runs twice for one intended comment. With the button disabled from the first tap, only one request goes out and the listener runs once.

The root of both problems is that the popup has no notion of a request being in progress or of its outcome, so I give it one. A small function, setSending, switches the button and the text field together and changes the label to "发送中..." while the request runs. I call it with true just before the request is built and with false in onFinish. OkGo calls onFinish after both onSuccess and onError, so one call there covers each outcome, and I do not have to repeat the reset in every branch.

A boolean that the click handler checks would also stop the second request, but the user would still see an active button that ignores taps. Closing the popup at the moment of the tap would prevent duplicates too, but it would lose the text on every failure. Disabling the views solves both sides. I also change the label, because I cannot assume that the layout draws a disabled TextView differently. The original label comes from the layout, so I store it in sendLabel at setup and put that value back, which avoids a second copy of the text in code.

The field is disabled along with the button for a reason. The present code reads etContent again when the reply arrives, so a user who keeps typing can make the listener receive text that was never sent. I read the text once into content, send that value and hand the same value to commmentSuccess. Disabling the field also prevents additions that a successful dismiss() would discard. The cost is that the keyboard probably closes during sending, and the user may have to tap the field again after a failure.

dismiss() moves into the code 1 branch, after the listener call and the success toast, so the order there stays as it is. For code 500 the login dialog still opens, but the popup remains behind it with the text. The token is read from TMSharedPUtil inside the click handler, so a send after logging in picks up whatever token is stored by then. The dialog should appear above the popup, but that still has to be checked on a device.

The user can still dismiss the popup while a request runs. I do not cancel the request in that case, because the server may already have stored the comment and the listener should then still hear about it. A late failure shows its toast even though the popup is gone, which is better than silence. The callers in MyBurstAty and BurstFgm pass a context, two ids and a CommentSuccessListener, and neither the constructor nor the interface changes. Whether any of them relies on the popup closing after a refusal still has to be checked, though that seems unlikely.

Tests should pin down the outcomes separately. Code 1 calls the listener once with the sent text and dismisses. Code 500, an unknown code and an empty body leave the popup showing with the text intact, and so does a failed request. In each of these cases the button and the field are enabled again afterwards and the original label is back. A second tap during a pending request must not start another one.

@@ -2,9 +2,9 @@
  * Full-screen popup for writing a comment on the burst given by bid, sent together with the
  * comment id cid. Tapping the cover dismisses it. Tapping send either redirects a logged-in user
  * with no bound mobile number to binding, or sends the text with the token and both ids as a GET
- * request. A reply with code 1 hands the text and returned data to the listener, and code 500
- * opens the login dialog; the popup dismisses after every successful HTTP response but stays open
- * if the request fails.
+ * request. While the request runs, the field and the button are disabled. A reply with code 1
+ * hands the text and returned data to the listener and dismisses the popup. Code 500 opens the
+ * login dialog; that reply, any other code and a failed request leave the popup open with its text.
  */
 package hlhj.fhp.burst.customView
 
@@ -29,6 +29,11 @@
 import hlhj.fhp.burst.bean.BaseBean
 
 class EditPop(internal val context: Context,private val bid: String,private val cid:String,internal val listener: CommentSuccessListener) :PopupWindow(){
+    private lateinit var etContent: EditText
+    private lateinit var btSend: TextView
+    // Label from the layout, put back once a request has finished.
+    private lateinit var sendLabel: CharSequence
+
     init {
         initPop()
     }
@@ -40,36 +45,60 @@
         isFocusable=true
         contentView=LayoutInflater.from(context).inflate(R.layout.edit_lo,null)
         contentView.findViewById<RelativeLayout>(R.id.loCover).setOnClickListener { dismiss() }
-        contentView.findViewById<TextView>(R.id.btSend).setOnClickListener {
+        etContent=contentView.findViewById<EditText>(R.id.etContent)
+        btSend=contentView.findViewById<TextView>(R.id.btSend)
+        sendLabel=btSend.text
+        btSend.setOnClickListener {
             // Logged-in users without a bound mobile number are sent to binding instead of posting.
             if (TMSharedPUtil.getTMUser(context) != null && TextUtils.isEmpty(TMSharedPUtil.getTMUser(context).mobile)) {
                 TMEnterUtil.gotoBindingmobile(context, "", "", "")
             } else {
+                val content = etContent.text.toString()
+                setSending(true)
                 OkGo.get<String>(Contents.PUBLICK_URL + Contents.COMMENT)
                         .params("token", TMSharedPUtil.getTMToken(context))
                         .params("burst_id", bid)
-                        .params("content", contentView.findViewById<EditText>(R.id.etContent).text.toString())
+                        .params("content", content)
                         .params("comment_id", cid)
                         .execute(object : StringCallback() {
                             override fun onSuccess(response: Response<String>?) {
-                                // A null body gives a null bean, which skips both branches and
-                                // only dismisses.
+                                // A null body gives a null bean, which is reported as a failure
+                                // like any unknown code.
                                 val bean = Gson().fromJson(response?.body(), BaseBean::class.java)
                                 if (bean != null && bean.code == 1) {
-                                    // The text is read from the field again when the response
-                                    // arrives, and the returned data is passed in its toString
-                                    // form.
-                                    listener.commmentSuccess(contentView.findViewById<EditText>(R.id.etContent).text.toString(),bean.data.toString())
+                                    // The listener gets the text that was sent, and the returned
+                                    // data in its toString form.
+                                    listener.commmentSuccess(content,bean.data.toString())
                                     Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show()
+                                    dismiss()
                                 } else if (bean != null && bean.code == 500) {
                                     GoLoginDialog(context).show()
+                                } else {
+                                    Toast.makeText(context, "评论失败，请重试", Toast.LENGTH_SHORT).show()
                                 }
-                                dismiss()
+                            }
+
+                            override fun onError(response: Response<String>?) {
+                                super.onError(response)
+                                Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show()
+                            }
+
+                            // Runs after both onSuccess and onError.
+                            override fun onFinish() {
+                                super.onFinish()
+                                setSending(false)
                             }
                         })
             }
         }
     }
+
+    private fun setSending(sending: Boolean) {
+        btSend.isEnabled=!sending
+        etContent.isEnabled=!sending
+        btSend.text=if (sending) "发送中..." else sendLabel
+    }
+
     interface CommentSuccessListener{
         fun commmentSuccess(content:String,id:String);
     }
